Cancelling a file selection in the Excel and text conversion screens is final. The chosen file is dropped at once, and the message that follows only says the selection was cancelled. Someone who hits cancel by mistake has to find and pick the same file again.

The cancellation message should offer an "Undo" action that puts the selection back as it was, including the option's icon and, for text, its selected state. Undo must not replace a file picked in the meantime. If no file had been chosen, the message should stay as it is today.

Branches 0 and 2 do the same job for two screens. Each sets the selected file to null, puts the back drawable on an option, refreshes the adapter, dismisses the dialog and shows the selection_cancelled message. Nothing keeps the old values, so by the time the user reads the message there is nothing left to return to. The text branch also sets isSelected to false, which is a third piece of state lost in the same tap.

The cause is simply that the state is overwritten before anyone remembers it. The listener already holds every object it needs: the fragment in branch 0, and the DialogParams with its textOptions and option in branch 2. So the smallest sound fix is to read the old values into locals just before they are cleared, and let the action on the message write them back. No new state has to live on the fragments or in the shared options object, and the constructor keeps its three parameters. The rewarded prompt builds this listener with index 7, a dialog and its params, and that call is unaffected.

I consider asking for confirmation before cancelling instead. That puts a second dialog on top of one that is already open, and it slows down everyone who means to cancel. An undo costs nothing to people who do not want it, and the message is already on screen at the right moment. Delaying the clearing until the message goes away is another option, but then the screen would still hold a file the user believes is gone, and a conversion started in that window could use it. Clearing at once and restoring on request keeps today's timing.

Both screens need the same label and the same rule about when undo may act, so I put those in one small private function that takes an unshown snackbar, a check and a restore step. The restore steps themselves stay in their branches, because the objects differ: one writes to the fragment and its first option, the other to textOptions and params.option. Forcing them into a shared shape would need an abstraction that two cases do not justify. The label is a literal, so it will not be translated until it gets a string resource; adding one reaches beyond this class, and I accept that limit here.

The rule exists because the message stays up for a while and the screen underneath remains usable. Suppose the user cancels, picks another file, and then taps Undo on the old message. Writing the first file back would silently discard the newer choice. The check is therefore whether the selected file is still null at the moment of the tap. If it is not, the tap only closes the message. The same check makes a repeated undo harmless, since the first one leaves the file set.

Take the Excel screen with report.xlsx selected and some icon on the first option. Today, cancelling leaves the selected file null and the back drawable on that option, and the message offers nothing more. With the new behaviour the state right after cancelling is identical, but tapping Undo sets the selected file to report.xlsx again, returns the earlier icon and refreshes the adapter. If budget.xlsx is picked before the tap, the check sees a non-null file and budget.xlsx stays.

On the text screen, take notes.txt with isSelected true. Cancelling gives a null file and isSelected false, as it does now. Undo gives back notes.txt, the earlier icon and true. I restore the remembered value of isSelected and do not write true outright, because a file could be set while that flag is false, and undo should reproduce what was there without guessing. All three writes happen before the adapter is notified, so the redraw sees a consistent state.

Cancelling with no file chosen deserves its own path. An Undo that restores null would be a button that does nothing, so it is offered only when the remembered file is not null. In branch 0 the existing StorageUtil.showSnackbar call stays for that case, which keeps its message exactly as it is. In branch 2 the snackbar is built as before and simply gets no action.

When there is a file, branch 0 cannot go on using StorageUtil.showSnackbar, since the call there takes only an activity and a text resource and leaves no place to attach an action. I build the snackbar directly on the activity's content view, the way branch 2 already does, with the same text resource. mActivity is probably a plain activity type, which the findViewById call relies on. Whether the helper applies a different duration or styling still has to be checked on a device; the wording is the same either way.

Colour matters on the text screen. That snackbar goes through SnackbarHelper.showColored with brand_color, and its text view is tinted with back_col1. An action left in the theme's default colour could be close to the background and hard to see. I give the action the same back_col1 colour as the message, so the two are as readable as each other. It is set before showColored runs, so the action is in place when the bar appears.

For the Excel option I hold on to the item itself and do not index optionsList again inside the undo. If the list is rebuilt or emptied while the message is up, a second lookup could hit a different item or fail, while the held item is the one whose icon was changed. If the user has left the screen by then, undo only writes to objects that are on their way out, which is harmless.

A test should pin down, for each screen, that cancelling still clears the state immediately, that Undo restores file and icon, and for text the flag with both true and false beforehand. It should also cover a new file picked before the tap surviving it, and no action appearing when nothing was selected. The class comment describes what these two branches do, so it has to mention the undo as well.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several actions keyed by fragmentIndex, casting target and argument
  * to the types each branch needs. Branches 0 and 2 cancel a file selection in the Excel and text
  * conversion screens. They clear the file, restore the option icon, refresh the options list,
- * close the dialog and tell the user. Branches 3 and 4 pass items to adapters, and 5 handles back
+ * close the dialog and tell the user, offering an Undo that puts the selection back if a file had
+ * been chosen. Branches 3 and 4 pass items to adapters, and 5 handles back
  * navigation from a captured document, asking for confirmation while export items are pending. The
  * rest close dialogs, and the fallback also resets first-run flags and restarts the app's launch
  * activity.
@@ -38,20 +39,58 @@
 class FragmentClickListener2(val fragmentIndex: Int, val target: Any, val argument: Any
 ) : View.OnClickListener {
 
+    /**
+     * Adds an Undo action to [snackBar], which must not have been shown yet. Tapping it runs
+     * [restore], but only while [stillCancelled] holds: a file picked after the cancellation wins
+     * over the one that was cancelled.
+     */
+    private fun offerUndo(
+        snackBar: Snackbar,
+        stillCancelled: () -> Boolean,
+        restore: () -> Unit
+    ) {
+        snackBar.setAction("Undo") {
+            if (stillCancelled()) {
+                restore()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onClick(v: View) {
         when (fragmentIndex) {
             0 -> {
                 val currentFragment = target as ExceltoPdfFragment
                 val dialog = argument as MaterialDialog
+                // Remembered so that Undo can put the selection back as it was. The option itself
+                // is kept, so Undo never has to look it up in a list that may have changed.
+                val firstOption = currentFragment.optionsList[0]
+                val previousFile = currentFragment.selectedFile
+                val previousIcon = firstOption.image
                 // The file is cleared before the list is refreshed, so the options list redraws
                 // without the cancelled selection; only the first option's icon is reset.
                 currentFragment.selectedFile = null
-                currentFragment.optionsList[0].image =
+                firstOption.image =
                     currentFragment.mActivity.resources.getDrawable(com.tools.camscanner.R.drawable.back)
                 currentFragment.optionsAdapter.notifyDataSetChanged()
                 dialog.dismiss()
-                StorageUtil.showSnackbar(currentFragment.mActivity, R.string.selection_cancelled)
+                if (previousFile == null) {
+                    // No file had been chosen, so there is nothing to undo.
+                    StorageUtil.showSnackbar(currentFragment.mActivity, R.string.selection_cancelled)
+                } else {
+                    val snackBar =
+                        Snackbar.make(
+                            currentFragment.mActivity.findViewById(android.R.id.content),
+                            R.string.selection_cancelled,
+                            Snackbar.LENGTH_LONG
+                        )
+                    offerUndo(snackBar, { currentFragment.selectedFile == null }) {
+                        currentFragment.selectedFile = previousFile
+                        firstOption.image = previousIcon
+                        currentFragment.optionsAdapter.notifyDataSetChanged()
+                    }
+                    snackBar.show()
+                }
             }
 
             1 -> {
@@ -63,6 +102,10 @@
                 val params = target as DialogParams
                 val dialog = argument as MaterialDialog
                 val textOptions = params.textOptions
+                // Remembered so that Undo can put the selection back as it was.
+                val previousFile = textOptions.selectedFile
+                val previousIcon = params.option.image
+                val wasSelected = textOptions.isSelected
                 textOptions.selectedFile = null
                 val activity = params.activity
                 val drawable = activity.resources.getDrawable(com.tools.camscanner.R.drawable.back)
@@ -77,6 +120,21 @@
 
                 val snackBar =
                     Snackbar.make(activity.findViewById(android.R.id.content), R.string.selection_cancelled, Snackbar.LENGTH_LONG)
+
+                // Without a chosen file there is nothing to undo, and the message has no action.
+                if (previousFile != null) {
+                    offerUndo(snackBar, { textOptions.selectedFile == null }) {
+                        textOptions.selectedFile = previousFile
+                        textOptions.isSelected = wasSelected
+                        params.option.image = previousIcon
+                        textToPdfFragment.optionsAdapter.notifyDataSetChanged()
+                    }
+                    // The action uses the colour of the message text, so it stays readable on the
+                    // coloured background.
+                    snackBar.setActionTextColor(
+                        activity.resources.getColor(com.tools.camscanner.R.color.back_col1)
+                    )
+                }
 
                 // The snackbar's text view is tinted first, and that result is passed on so the
                 // coloured snackbar shows with the tinted text.
